The reset key has to be typed or pasted with a keyboard shortcut, since the key entry area offers only a label and a text field. Add a "Paste" button beside the field that replaces the field's content with the clipboard text, so that a long key goes in whole and without typing slips.

The key panel stacks helpLabel2 and keyField in a vertical box and nothing else. A reset key is most likely copied from a message, so the natural action is a paste, yet the panel gives no visible way to do it. Someone who knows the keyboard shortcut can still go wrong: a paste goes in at the caret, so leftovers of an earlier attempt stay around the new key.

I put a button next to the field that selects everything in keyField and then calls its own paste(). Reading the system clipboard by hand and calling setText would also work, but it brings in checked exceptions and a decision about non-text content, which the text component already deals with. Selecting first, rather than clearing first, matters: if the clipboard holds no text, the paste inserts nothing and the existing key survives, merely selected. Focus then returns to the field, so the user can check or correct the key. The button only fills the field and does not submit, so what happens to the key afterwards is unaffected.

Suppose the field holds ABC with the caret at the end and the clipboard holds XYZ. Today a shortcut paste gives ABCXYZ unless the user selects the old text first. With the button the field becomes XYZ. If the clipboard holds only an image, ABC stays in both cases.

To keep the field and button on one line I nest a horizontal box inside box2, with a small gap between the two. The panel becomes wider by the button and the gap, and Tab from the field probably reaches the new button next. JButton needs an import; the listener follows the anonymous ActionListener form. A test should pin down that old content is replaced rather than extended, and that a clipboard without text leaves the field's content intact.

@@ -6,6 +6,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -100,7 +101,27 @@
             
             Box box2 = Box.createVerticalBox();
             box2.add( helpLabel2);
-            box2.add( keyField);
+
+            // Replaces the whole field; a clipboard without text leaves the content as it is.
+            JButton pasteButton = new JButton( "Paste");
+            pasteButton.addActionListener
+            (
+               new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     keyField.selectAll();
+                     keyField.paste();
+                     keyField.requestFocusInWindow();
+                  }
+               }
+            );
+
+            Box fieldBox = Box.createHorizontalBox();
+            fieldBox.add( keyField);
+            fieldBox.add( Box.createHorizontalStrut( 5));
+            fieldBox.add( pasteButton);
+            box2.add( fieldBox);
             
             add( box2);
 		}
